Cloud backups are close to invisible on the cloud screen. A backup is only uploaded straight after a sign-in, and the user is never told whether it worked: failures, and exports that cannot even be built, end up only in the log. Pressing the backup button while already signed in runs the whole Google sign-in flow again instead of just backing up. A user who taps twice can start two uploads of the same object at once.

Wanted: while signed in, the backup button uploads directly. The screen shows when the last successful backup happened, or that one is running. The user is told whether an upload succeeded or failed. Taps made while an upload is running do nothing.

Today `upload` is called from one place only: the `RC_SIGN_IN` branch of `onActivityResult`, after a `RESULT_OK`. It builds the compressed JSON export and derives a storage path from the uid and the POS id. It names the object after local midnight and calls `putBytes`. Its two listeners only write to the debug log, and the surrounding catch only prints a stack trace. Nothing on the screen ever reflects the backup. A user cannot tell whether the data reached the cloud, or when it last did.

The backup button's click handler always builds the Google sign-in intent and starts it, whether or not someone is already signed in. For a signed-in user, the only way to get a fresh backup is to go through the sign-in UI again and let the success branch call `upload`. That is a detour. It also means "backup" and "sign in" are tangled together for no reason once the user has an account.

`upload` has no notion of an upload already running. Uploads on the same day target the same object, because the name comes from the midnight timestamp plus ".json.zip". So two quick requests start two `putBytes` calls against the same reference, and whichever finishes last wins. The user learns nothing about either.

I want the backup state to be part of what `updateButtons` already derives. That method exists so the screen can be redrawn from scratch after any login, logout or toggle. I add two pieces of state for it to read. The first is an in-memory `uploadInProgress` flag on the activity. The second is the time of the last successful upload, kept in shared preferences so it survives leaving the screen. `updateButtons` then extends the "Logged in as: ..." text with a second line. That line reads "Backup in progress..." while the flag is set. Otherwise it gives "Last backup: " plus a formatted date and time, or "No backup uploaded yet" when nothing is recorded. It also sets the backup button's enabled state to the inverse of the flag, in both the signed-in and signed-out cases. A second tap is therefore impossible through the UI, and `upload` still guards itself by returning early when the flag is already set.

For the timestamp I deliberately do not touch "CloudSyncPreferences". `FirebaseSync.loadSettings` and `storeSettings` read and write that store, and I do not want to mix keys into something another class owns and may rewrite wholesale. A separate store, "CloudBackupPreferences", with a single long under `lastBackupMillis` keeps the sync settings exactly as they are. A missing key reads as 0, which I treat as "never". The storage object naming stays as it is: the midnight-based name is what the stored backups already rely on. What I record locally is the real time of the successful upload, `System.currentTimeMillis()`, not the midnight value used in the object name. Showing midnight would tell the user nothing useful.

Formatting uses `java.text.DateFormat.getDateTimeInstance()` on a `java.util.Date`. Both come from the standard library, so I need two imports. This follows the device locale, which fits a text shown to the user. A hand-built pattern would not.

The flag is set right after `putBytes` returns a task, not at the top of `upload`. If the export or the reference setup throws, no task exists and nothing is running, so the flag must not be left set. Both listeners clear the flag and then call `updateButtons`. On failure, a Toast shows "Backup failed: " plus the exception's message. On success, the listener stores the current time, shows "Backup uploaded" and refreshes. The catch block keeps its `printStackTrace`, but also clears the flag, shows "Backup could not be started" and refreshes. The two comments that said failures reach only the log, and that the caller is never told, become false, so I rewrite them. The Javadoc on `upload` changes too: it now says the listeners report to the user and record the time, and that overlapping requests are ignored. The log lines stay as they are.

The Task listeners run on the main thread by default, so touching views and showing Toasts there is fine. I keep the unscoped `addOnFailureListener`/`addOnSuccessListener` calls rather than switching to the activity-scoped overloads. The scoped ones detach on stop, which would leave `uploadInProgress` stuck at true if the user briefly left the screen mid-upload. A fresh activity starts with the flag false anyway, so an unscoped listener firing on a finished activity redraws views nobody sees and shows a Toast. The timestamp is still stored in that case, which is what I want.

The backup button's handler gets a short branch in front of the existing sign-in code. It reads `FirebaseAuth.getInstance().getCurrentUser()` the same way `updateButtons` and `onActivityResult` do. If there is a user, it calls `upload` and returns. It calls `Callback.onClick_EXIT()` before returning, so the ENTER/EXIT pairing the handler keeps today is preserved. Without a user, the existing flow runs unchanged, and its comment about landing in `onActivityResult` under `RC_SIGN_IN` stays accurate. The login button is untouched. The successful sign-in branch still calls `updateButtons` and then `upload(currentUser)`. That sequence now redraws the screen twice: once showing the previous backup, then "Backup in progress..." once the task is started.

Take an example. The user signed in yesterday, and a backup succeeded then at 20:15. They open the screen at 09:00 today and press the backup button. Under the present lines, the Google sign-in UI opens again. On `RESULT_OK` an upload to the object named after today's midnight starts. The screen still just says "Logged in as: Name", and a failure would show nothing. Under the new lines, the screen first says "Logged in as: Name" with "Last backup: " and yesterday's 20:15 in the locale's format. Pressing the button starts the upload without any sign-in UI and the text switches to "Backup in progress...". On success a "Backup uploaded" Toast appears and the line shows today's 09:00 time.

A second example: the device is offline and the user taps the button twice quickly while signed in. Today both taps would reopen sign-in. Now the first tap starts the upload and disables the button, and the second tap cannot register. If it somehow reached `upload`, the early return would log "Backup upload already in progress" and do nothing. When the task eventually fails, the user sees "Backup failed: " with the storage exception's message, and the button is enabled again. The last-backup line still shows the old successful time, because only the success listener writes it.

For logout, the null-user branch of `updateButtons` still clears the text to an empty string. It now also sets the backup button's enabled state from the flag. An upload that is still running when the user signs out keeps the button disabled until its listener clears the flag. That seems right, since the upload is genuinely still in flight. The recorded timestamp is not cleared on logout. It describes this device's last backup rather than the account. It is only ever shown next to a signed-in user.

Existing Robolectric setups build the activity with no Firebase user. In that path the new code reads only the in-memory flag and enables the button, and nothing touches the new preferences store. The text stays empty as before. A test should pin down a few cases. With a signed-in user and no stored timestamp, the status shows "No backup uploaded yet". With a stored value, the formatted time appears. While `uploadInProgress` is true, the backup button is disabled and a second `upload` call starts no new task. A failure clears the flag without writing a timestamp, and a success writes one.

@@ -42,8 +42,10 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +58,29 @@
      */
     private static final int RC_SIGN_IN = 123;
 
+    /**
+     * Preferences store holding the time of the last successful backup upload. Kept apart from
+     * "CloudSyncPreferences" so the sync settings stay exactly as FirebaseSync writes them.
+     */
+    private static final String BACKUP_PREFERENCES = "CloudBackupPreferences";
+
+    private static final String KEY_LAST_BACKUP = "lastBackupMillis";
+
+    /**
+     * True from the moment an upload task is started until one of its listeners reports back;
+     * a further upload request in between is ignored.
+     */
+    private boolean uploadInProgress = false;
+
+    /** Returns the time of the last successful backup upload, or 0 if none has been recorded. */
+    private long getLastBackupMillis() {
+        return getSharedPreferences(BACKUP_PREFERENCES, Context.MODE_PRIVATE).getLong(KEY_LAST_BACKUP, 0);
+    }
+
+    private void storeLastBackupMillis(long millis) {
+        getSharedPreferences(BACKUP_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_BACKUP, millis).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
@@ -69,6 +94,9 @@
      * after any login, logout or toggle without tracking state here.
      */
     private void updateButtons () {
+        // The backup button stays disabled while an upload is running, so it cannot be started twice.
+        findViewById(R.id.subscribeCloudBackupButton).setEnabled(!uploadInProgress);
+
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
             ((TextView) findViewById(R.id.userloggedin)).setText("");
@@ -81,7 +109,16 @@
             findViewById(R.id.llCloudSync).setVisibility(View.GONE);
 
         } else {
-            ((TextView) findViewById(R.id.userloggedin)).setText("Logged in as: " + currentUser.getDisplayName());
+            String status = "Logged in as: " + currentUser.getDisplayName();
+            long lastBackup = getLastBackupMillis();
+            if (uploadInProgress) {
+                status += "\nBackup in progress...";
+            } else if (lastBackup > 0) {
+                status += "\nLast backup: " + DateFormat.getDateTimeInstance().format(new Date(lastBackup));
+            } else {
+                status += "\nNo backup uploaded yet";
+            }
+            ((TextView) findViewById(R.id.userloggedin)).setText(status);
 
             findViewById(R.id.login).setEnabled(false);
             findViewById(R.id.logout).setEnabled(true);
@@ -95,14 +132,19 @@
     }
 
     /**
-     * Runs asynchronously: the method returns once the upload task is started, and the result is
-     * only logged by the listeners below.
+     * Runs asynchronously: the method returns once the upload task is started. The listeners
+     * below report the outcome to the user, record the time of a successful upload and refresh
+     * the screen. A request made while an earlier upload is still running is ignored.
      */
     protected void upload (FirebaseUser user) {
+        if (uploadInProgress) {
+            Log.d("TabShop", "Backup upload already in progress");
+            return;
+        }
         try {
             FirebaseStorage storage = FirebaseStorage.getInstance();
-            // Setup errors, such as a failing export, are caught by the outer catch and only
-            // printed, so the caller is never told the backup did not start.
+            // Setup errors, such as a failing export, are caught by the outer catch, which
+            // tells the user that the backup could not be started.
             byte[] data = JsonExportFactory.create().getCompressedBytes();
 
             // Create a reference
@@ -120,22 +162,37 @@
 
             UploadTask uploadTask = backupRef.putBytes(data);
 
+            // Only now is an upload really running; the listeners below clear the flag again.
+            uploadInProgress = true;
+            updateButtons();
+
             // Register observers to listen for when the upload is done or if it fails
             uploadTask.addOnFailureListener(new OnFailureListener() {
-                // Upload failures appear only in the debug log; the user gets no message.
+                // Upload failures are logged and shown to the user; the last backup time is kept.
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Handle unsuccessful uploads
                     Log.d("TabShop", "Failed to upload json backup file");
+                    uploadInProgress = false;
+                    Toast.makeText(CloudActivity.this, "Backup failed: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                    updateButtons();
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Log.d("TabShop", "Successfully uploaded json backup file");
+                    uploadInProgress = false;
+                    // Records the real upload time, not the midnight value used in the object name.
+                    storeLastBackupMillis(System.currentTimeMillis());
+                    Toast.makeText(CloudActivity.this, "Backup uploaded", Toast.LENGTH_LONG).show();
+                    updateButtons();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            uploadInProgress = false;
+            Toast.makeText(CloudActivity.this, "Backup could not be started", Toast.LENGTH_LONG).show();
+            updateButtons();
         }
     }
 
@@ -180,6 +237,15 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 Log.d("TabShop", "Cloud JSON export:");
+
+                // A user who is already signed in gets the backup straight away; the sign-in
+                // flow, and with it the upload in onActivityResult, is only needed otherwise.
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (currentUser != null) {
+                    upload(currentUser);
+                    Callback.onClick_EXIT();
+                    return;
+                }
 
                 // Builds the same Google-only sign-in intent as the login button, so the result
                 // lands in onActivityResult under RC_SIGN_IN.
